On the account settings screen, one tap on the exit button logs the user out immediately. It clears the stored login, jumps to the main screen and closes settings, with no way back. The button sits in a list of ordinary settings rows, so a stray tap is easy, and undoing it means signing in again.

The exit button should first ask the user to confirm. Logout should happen only if they accept. Cancelling should leave everything untouched. The question should stay on screen if the activity is recreated, for example on rotation.

Today `exit()` is bound to `R.id.btn_exit`. It runs `SharePreferenceUtils.exitLogin(this)`, starts `MainActivity` with an "exit" extra and calls `finish()`. That happens in one step, straight from the click. The comment inside says it plainly: the stored login state changes first, and `finish()` takes this screen off the back stack, so Back cannot return to it. Nothing stands between the tap and the loss of the session.

That is the gap. Every other handler here is cheap to undo. `back()` only closes the screen, `method()` opens `PlayTextActivity`, and `complete()` opens `ChangeInfoActivity`. All of them leave the login intact, and `method()` and `complete()` also leave this activity reachable. The exit button is the one destructive action on the screen, and it is treated exactly like the harmless ones.

The fix I want is a confirmation dialog. `exit()` keeps its name, its annotation and its Javadoc, because the generated binding calls `target.exit()` directly. Its body becomes a request to show the confirmation. The current logout sequence moves unchanged into a private `doExit()`, and only the positive button of the dialog calls it. That way the existing comment about `exitLogin`, the "exit" extra and `finish()` stays true word for word, since it now sits at the top of `doExit()`.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same support library, so this adds no dependency and the dialog matches the app theme. I also need `android.content.DialogInterface` for the click listener. Both imports go next to the existing `android.content` and `android.support.v7.app` ones.

This class owns no string resources, so I keep new text to a minimum. The title reuses `R.string.account_setting`, which the screen already sets on `mTvTitle`. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. Only the question itself is a literal, in Chinese like the rest of the user-facing comments here, "确定要退出当前账户吗？". A later pass can move it into resources without changing behaviour. The negative button gets a null listener, so it only dismisses the dialog, which is exactly what "cancel" should do.

I considered a "tap again to exit" toast instead. It is weaker: it still needs timing state, it gives the user no clear choice, and it does not fit a settings row. A `DialogFragment` would survive recreation on its own, but it needs a separate class, and I want this to stay inside the activity. So I keep a plain `AlertDialog` in a field, `mExitDialog`, and handle its lifecycle by hand.

That lifecycle is the part that needs care. A dialog left open when the activity is destroyed leaks its window. So I override `onDestroy()` to dismiss `mExitDialog` if it is showing, clear the field, and only then call `super.onDestroy()`. Without more work, a rotation would also silently drop the question. To avoid that, `onSaveInstanceState` stores a boolean under a private key, `exit_dialog_showing`, and sets it to true only when `mExitDialog` is non-null and showing. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured before the dismissal there. The key only lives in the saved-state bundle. It is not a preference and not something `MainActivity` or a server reads.

On restore, `onCreate` checks `savedInstanceState` right after `mTvTitle.setText(R.string.account_setting)` and calls the same show routine when the flag is set. By then `ButterKnife.bind(this)` has already run and all seven intent fields have been read. Showing a dialog from `onCreate` is fine because the builder only needs the activity as a context. If the activity is not being recreated, `savedInstanceState` is null and nothing extra happens.

Double taps are an edge case. Two quick taps on `btn_exit` would otherwise stack two dialogs, both able to log the user out. The show routine returns early when `mExitDialog` is already showing, so the second tap does nothing. The same guard keeps the restore path from doubling up if it ever runs while a dialog is open. Once the user confirms, the dialog closes itself on the button press, and `doExit()` then calls `finish()`. By the time `onDestroy` runs there is normally nothing left to dismiss, and the null and `isShowing()` checks make that path safe.

Two concrete cases compare the old and new behaviour. Take a logged-in user who taps the exit button. Today `exitLogin` runs at once, `MainActivity` starts with `exit` set to "exit", and this screen finishes. With the change, the same tap shows a dialog titled with the account-setting string. Tapping cancel leaves the stored login as it was and the user stays on this screen with the same seven fields. Tapping ok runs exactly the old sequence, in the old order. In the second case the user taps exit and rotates the device before answering. The saved bundle holds `exit_dialog_showing` = true, the new instance re-reads the seven extras from the same launching Intent, and it shows the dialog again. Rotating with no dialog open saves false, and the new instance shows nothing.

Nothing else changes for callers. `MineFragment` still launches this activity the same way, with the same extras. `back()`, `method()` and `complete()` are untouched, and the extra keys forwarded to `ChangeInfoActivity` stay the same. The only visible difference is the confirmation step, and that is the point of the change. The file header comment says the click handlers "log out and return to MainActivity", which would now be inaccurate. I reword it to say the exit button asks for confirmation first, and that the dialog's visibility is kept across recreation.

A test should pin down a few things. Clicking `btn_exit` must show a dialog and must neither call `exitLogin` nor start `MainActivity`. Choosing cancel must leave the login state and the activity alive. Choosing ok must start `MainActivity` with the "exit" extra and finish the activity. A recreation while the dialog is up must bring it back. A second click while it is showing must not create another dialog.

@@ -1,13 +1,17 @@
 /*
  * Shows the account settings screen. onCreate copies seven user strings from the launching Intent
- * into fields. The click handlers close the screen, log out and return to MainActivity, open
- * PlayTextActivity, or pass the same seven strings on to ChangeInfoActivity. Views are filled by
- * ButterKnife.bind in onCreate, so the bound fields are usable only after that call.
+ * into fields. The click handlers close the screen, ask for confirmation and then log out and
+ * return to MainActivity, open PlayTextActivity, or pass the same seven strings on to
+ * ChangeInfoActivity. An open logout confirmation is shown again after the activity is recreated.
+ * Views are filled by ButterKnife.bind in onCreate, so the bound fields are usable only after
+ * that call.
  */
 package com.yh.elementstar;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.widget.Button;
@@ -52,6 +56,12 @@
     private String mUserName;
     private String mImgUrl;
     private String realName, identifyNum, mCarType, mCarNum, mPhoneNum;
+    /**
+     * Confirmation shown before logging out. Kept in a field so it can be dismissed with the
+     * activity and so its visibility can be saved across recreation.
+     */
+    private AlertDialog mExitDialog;
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
 
 
     @Override
@@ -74,6 +84,11 @@
 
         mTvTitle.setText(R.string.account_setting);
 
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+
 
     }
 
@@ -87,6 +102,30 @@
      */
     @OnClick(R.id.btn_exit)
     public void exit() {
+        // Logging out drops the stored login state, so ask first; the logout itself only runs
+        // in doExit() once the user confirms.
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.account_setting)
+                .setMessage("确定要退出当前账户吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doExit();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mExitDialog.show();
+    }
+
+    private void doExit() {
         // The stored login state is changed before MainActivity starts, and that launch carries an
         // "exit" extra. finish() then removes this screen from the back stack, so Back cannot
         // return to it.
@@ -123,4 +162,21 @@
         intent.putExtra("phone_num", mPhoneNum);
         startActivity(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING,
+                mExitDialog != null && mExitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss here so the dialog window does not outlive the activity.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
+        super.onDestroy();
+    }
 }
